The episodes screen says "No episodes !" whenever its list has no rows, even while the first page is still loading or after loading has failed. A viewer with a slow or broken connection is told that a season is empty when it is not.

Keep that message for a season that really has nothing. While episodes are still loading with no rows yet, leave the screen as it is. If loading fails with no rows, say so in its own message. Coming back to the screen should try a failed load again. Rows already loaded must stay visible throughout.

The decision about what this screen shows sits in itemCountListener. It runs on every load-state change, but it names its parameter with an underscore and looks only at the adapter's itemCount. Above zero it calls showContent, otherwise it calls showEmptyState with "No episodes !". The information that would tell an empty season from an unfinished or broken load is handed to the listener each time and thrown away.

Take a season with three episodes on a slow connection. The first load-state change arrives with an itemCount of 0 and a refresh state of Loading. Under the present lines 0 is not greater than 0, so the viewer reads "No episodes !" until the page lands, and then the list appears with 3 rows. The final picture is right, but the one before it is a false statement about the season.

The failing case is worse because nothing corrects it. If the refresh ends in LoadState.Error, the itemCount is still 0 and the same message stays up. The viewer has no way to tell a season without episodes from a request that did not get through, and the sensible reaction to each is different. Whether the paging source turns every network failure into an error result still has to be checked, since only failures reported that way reach the load states.

So I want four outcomes rather than two: content, loading, failed and empty. I put the choice in a small enum, EpisodesListState, with a function that takes the item count, the refresh state and the append state. I could grow the if inside the listener instead, but that lambda needs a live fragment and adapter to run. A function over three plain values can be tested without either, and the listener then only maps an outcome to a call.

The order of the checks matters. Rows come first: any itemCount above 0 gives CONTENT, whatever the load states say, which is what the listener does for that count today. A later page that is loading or has failed must not replace episodes the viewer is already browsing. Without rows, a running load is considered before a failed one, because a new attempt may still turn out well. EMPTY is what remains when neither state is running or failed.

I look at append as well as refresh. A first page may come back empty while another is being fetched, and with refresh alone the screen would declare the season empty too early. With both, a count of 0, a finished refresh and a loading append give LOADING. I do not require append to report the end of pagination before saying EMPTY, because a source that never sets that flag for an empty season would then leave the viewer with no message at all.

For LOADING the listener does nothing. I would rather not invent a progress view here, since the layout belongs to the base fragment and the listener itself uses only showContent and showEmptyState. Doing nothing means that whatever is on screen before the first result stays there. It is worth checking that the base layout starts in a state that looks reasonable for that short time. It also means that during a second attempt the failure message stays put until there is a result, instead of flickering.

For FAILED I reuse showEmptyState with a different text, "Could not load episodes !". It is a full-screen message in place of a list, which is the role that call already has here. The two texts go into the companion object next to each other, so that the difference between them is plain to whoever next words or translates them. The text for a truly empty season keeps its wording.

A failure message with no way forward is only half useful, so a failed load should get another chance. Paging adapters offer retry, which repeats only loads that have failed and does nothing otherwise. DiffListAdapter already takes submitData with a lifecycle and load-state listeners, so it is probably a PagingDataAdapter and has it. I prefer this to refresh, which would start the list over and reload pages that are fine.

The trigger is onStart. Someone who sees the failure, leaves to fix the connection and returns gets a new attempt without tapping anything. A button would be more visible, but it needs a view in a layout this class does not own. On the very first start the adapter is either still null or has no failed load, and both cases are harmless. The same call also helps a list that has rows but whose next page failed: the rows stay, and the missing page is requested again on return.

Running the examples through the new lines: 0 items with refresh Loading gives LOADING and the screen is left alone, then 3 items gives CONTENT and showContent. With 0 items and refresh Error, the outcome is FAILED and the viewer reads the new text. With 0 items and both states NotLoading, the outcome is EMPTY and "No episodes !" appears as before. The series details code builds one of these fragments from a season id and the account details through newInstance, and that signature does not change.

A unit test should pin the function down as a small table. It needs a count of 3 with an Error refresh giving CONTENT, 0 with either state Loading giving LOADING, 0 with either state Error giving FAILED, and 0 with both NotLoading giving EMPTY. One more row, a refresh Error together with a loading append, fixes the rule that a running load is considered first. The retry is better covered by a fragment test whose source fails once and then succeeds after a stop and start. The comments that describe a two-way choice also have to change, since they would be false.

@@ -3,8 +3,10 @@
  * has loaded. loadContent builds a diff-based adapter, attaches it to the recycler with a divider,
  * and observes a Pager whose paging source is built from the view model and the seasonId argument.
  * Each emitted PagingData goes through episodesObserver into the adapter, and every load-state
- * change runs itemCountListener to pick between content and the empty message. The adapter,
- * observer and listener are shared fields, all released in onDestroy.
+ * change runs itemCountListener, which uses EpisodesListState to pick between content, the empty
+ * message and the failure message, or to leave the screen alone while the first rows are loading.
+ * Failed loads are tried again in onStart. The adapter, observer and listener are shared fields,
+ * all released in onDestroy.
  */
 package app.ui.episodes
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -57,15 +60,18 @@
         adapter?.submitData(viewLifecycleOwner.lifecycle, pagingData)
     }
     /**
-     * Runs on every load-state change, so the screen flips between list and empty message as pages
-     * arrive: itemCount 0 shows the empty state, 3 shows content.
+     * Runs on every load-state change, so the screen follows the pages as they arrive: any loaded
+     * row shows content, while an itemCount of 0 shows a message only once loading has ended, one
+     * for an empty season and another for a failed load.
      */
-    private var itemCountListener: ((CombinedLoadStates) -> Unit)? = { _ ->
+    private var itemCountListener: ((CombinedLoadStates) -> Unit)? = { loadStates ->
         adapter?.let {
-            if (it.itemCount > 0) {
-                showContent()
-            } else {
-                showEmptyState("No episodes !")
+            when (EpisodesListState.of(it.itemCount, loadStates.refresh, loadStates.append)) {
+                EpisodesListState.CONTENT -> showContent()
+                // Nothing is known yet, so whatever is on screen stays.
+                EpisodesListState.LOADING -> Unit
+                EpisodesListState.FAILED -> showEmptyState(FAILED_MESSAGE)
+                EpisodesListState.EMPTY -> showEmptyState(EMPTY_MESSAGE)
             }
         }
     }
@@ -84,6 +90,32 @@
              * Content check: a same-dbid row is redrawn only when equals reports a difference.
              */
             val byEquals = { old: EpisodeItem, new: EpisodeItem -> old == new }
+        }
+    }
+
+    /**
+     * What the screen has to show for the current item count and load states.
+     */
+    enum class EpisodesListState {
+        CONTENT,
+        LOADING,
+        FAILED,
+        EMPTY;
+
+        companion object {
+            /**
+             * Loaded rows always win, so a running or failed load never hides them. Without rows a
+             * running load is considered first, then a failed one; only when neither applies does
+             * the season count as empty.
+             */
+            fun of(itemCount: Int, refresh: LoadState, append: LoadState): EpisodesListState {
+                return when {
+                    itemCount > 0 -> CONTENT
+                    refresh is LoadState.Loading || append is LoadState.Loading -> LOADING
+                    refresh is LoadState.Error || append is LoadState.Error -> FAILED
+                    else -> EMPTY
+                }
+            }
         }
     }
 
@@ -120,6 +152,15 @@
         }
     }
 
+    /**
+     * Tries failed loads again whenever the screen comes back into view. Without a failed load, or
+     * before loadContent has built the adapter, nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter?.retry()
+    }
+
     override fun onDestroy() {
         episodesObserver = null
         // Removal has to happen before either field is nulled, because it needs both the listener
@@ -136,6 +177,12 @@
     override fun getTitle(): String = ""
 
     companion object {
+        /** Shown when loading has ended and the season has no episodes. */
+        private const val EMPTY_MESSAGE = "No episodes !"
+
+        /** Shown when loading has failed before any episode arrived. */
+        private const val FAILED_MESSAGE = "Could not load episodes !"
+
         /** One season's page: the season id and the account's credentials, under the property names read above. */
         fun newInstance(seasonId: Int, username: String, password: String, url: String) = EpisodesFragment().apply {
             arguments = Bundle().apply {
